When a device's push token changes, its group subscriptions stay behind on the old token. The subscription code can read or drop the groups of any given token, but nothing carries them over to the stored one, so each caller has to assemble that itself or the user silently stops getting chosen groups. We want one call that takes the old token, gives its groups to the stored token, keeps what the stored token already has, and clears the old token only once everything has arrived. It should report success or failure and be safe to repeat. Existing calls must behave as before.

Two functions here already accept a token from the caller. getSubscriptionsRaw passes its argument straight to getSubscribedGroups, and unsubscribe is documented as taking a token other than the stored one. Together they let a caller look at an old token and clear it. What is missing is the step between them. unsubscribeSingleTo shows the pattern for single groups: it reads config.getPushToken() and returns false when that is empty. No single call ties the old token's groups to the stored token.

That gap matters because the order of the steps is easy to get wrong. A caller who clears the old token first has lost the list, and one who ignores a failed subscribe and clears anyway loses it too. The class already holds both the preferences and the repository, so I put the sequence here as moveSubscriptionsFrom(oldToken), returning a Boolean like its neighbours.

The obvious alternative is a bulk call with the merged list. I decide against it because a bulk call probably replaces whatever the token has. If the read of the stored token's groups ever came back short, the merged list would then wipe groups the user still wants. Subscribing one group at a time only ever adds, so a short read costs a few redundant requests at worst. The price is one request per missing group, which seems acceptable for something that happens only when a token changes.

Take a stored token "B" that has sport, and an old token "A" that has news and sport. Today getSubscriptionsRaw("A") gives news and sport, and unsubscribe("A") probably drops them, yet "B" still has only sport. With the new call the missing groups come out as just news, one subscribeSingleTo("B", "news") goes out, and if it returns true, unsubscribe("A") runs and its result is returned. Sport on "B" is never touched.

Now suppose the news request returns false. failedGroups holds news, the && stops there, and "A" keeps both of its groups while the caller gets false. I use filterNot rather than stopping at the first failure, so one refused group does not hold up the others. A second attempt reads "B" again and asks only for what is still missing. An exception from the repository also leaves the function before unsubscribe is reached, so the old token remains a usable source.

The dangerous input is an old token equal to the stored one. Without a guard nothing would be missing, and the function would go on to clear the very token in use. It therefore returns true before any repository call. If either token is empty it returns false, again without a call, which fits the rule in the header comment. An old token without groups gives true, since there is nothing to move; this also covers a repeat after the clearing took effect but was reported as failed.

One thing still has to be checked: how getSubscribedGroups signals a failed request. If it returns an empty list instead of throwing, a failed read of the old token looks the same as having no groups, and the caller is told true. That ambiguity already exists for anyone using getSubscriptionsRaw, so I state the empty case in the documentation and do not invent a new error channel here. No existing signature changes, so PushTokenHandler, which delegates to this class for reading, subscribing and switching language, is unaffected. It probably is also the right place to call the new function from, as a separate step.

Tests with a fake repository should pin down the "A" and "B" example including the order, with the old token cleared last. They should also check that a refused group prevents the clearing while the remaining groups are still attempted, that equal tokens and empty tokens cause no repository calls, and that an old token without groups returns true without subscribing or clearing anything. The header and the comments on the two functions that take a token need to mention the new path, so that a reader who finds unsubscribe first does not drop groups that were meant to be kept.

@@ -2,7 +2,8 @@
  * Wraps PushSubscriptionsRepository for subscription calls, reading the stored push token from
  * PushPreferenceUtils first. Every method except the two readers returns false without calling the
  * repository when the token is empty. getSubscriptions joins the server's subscribed group names
- * with the configured push groups.
+ * with the configured push groups. moveSubscriptionsFrom carries the groups of a former token over
+ * to the stored one and returns false without calling the repository when either token is empty.
  */
 package ch.valneza.unity.push.domain
 
@@ -26,6 +27,10 @@
         return MapPushGroups.mapSubscriptions(pushGroups, subscriptions)
     }
 
+    /**
+     * Returns the group names the server holds for the given token, which need not be the stored
+     * one.
+     */
     suspend fun getSubscriptionsRaw(token: String): List<String> {
         return subscriptionsRepository.getSubscribedGroups(token)
     }
@@ -52,7 +57,8 @@
 
     /**
      * Takes the token as an argument instead of reading preferences, so callers can pass a token
-     * other than the stored one.
+     * other than the stored one. The groups are not kept anywhere; use moveSubscriptionsFrom when
+     * the stored token should take them over.
      */
     suspend fun unsubscribe(token: String): Boolean {
         if (token.isEmpty()) return false
@@ -64,4 +70,27 @@
         if (token.isEmpty()) return false
         return subscriptionsRepository.unsubscribeSingleTo(token, subscription)
 }
+
+    /**
+     * Subscribes the stored token to the groups of oldToken, then unsubscribes oldToken. Groups the
+     * stored token already has are kept. oldToken is left alone unless every group was taken over,
+     * so a call that returned false can be repeated.
+     *
+     * Returns true as well when there is nothing to move, because oldToken has no groups or is
+     * itself the stored token.
+     */
+    suspend fun moveSubscriptionsFrom(oldToken: String): Boolean {
+        val token = config.getPushToken()
+        if (token.isEmpty() || oldToken.isEmpty()) return false
+        // Going on here would unsubscribe the token that is still in use.
+        if (oldToken == token) return true
+        val oldGroups = getSubscriptionsRaw(oldToken)
+        if (oldGroups.isEmpty()) return true
+        val missingGroups = oldGroups - getSubscriptionsRaw(token).toSet()
+        // Every group is tried, so that one refused group does not hold up the others.
+        val failedGroups = missingGroups.filterNot { group ->
+            subscriptionsRepository.subscribeSingleTo(token, group)
+        }
+        return failedGroups.isEmpty() && unsubscribe(oldToken)
+    }
 }
